The bridge test confirms through isSupport only that setWebViewTitle is supported and payNow is not. The other calls the page relies on are never checked this way. These are the navigation calls and valueGetNickname. A page that asks before calling them could be refused without any test failing.

Today the first test asks isSupport about exactly two names. It expects "data":true for setWebViewTitle and "data":false for payNow. After that it calls listenKnowledgeEgg, goHomePage and closeWindow directly. The nickname test does the same with valueGetNickname. So the handler could execute these calls and still answer false when asked about them. A page that checks support before it acts would then never make them. The test would still pass, because it skips the question the page asks first.

I want the test to ask isSupport about each name it later uses, in the same way the existing two cases do. For the three navigation calls I use a small loop over their names rather than three copied blocks. Each pass sends isSupport with its own numeric id, waits for window.cb with that id, and expects "data":true. I give them ids 11, 12 and 13 so the existing ids 1 to 6 stay unchanged. The wait prefixes stay distinct: "window.cb('1'," is not a prefix of "window.cb('11',", because the quote follows the digits. After id 2 the last script starts with "window.cb('2',", so the wait for id 11 cannot pass on stale script. The id has to be a fresh local inside the loop body so the waiting lambda can capture it.

Asking isSupport about closeWindow must only answer. It must not close the screen. The final Pay.waitFor(h5::isFinishing) still comes after the real closeWindow call, so the test keeps checking that behaviour. All asserts in the test stay unchanged. For valueGetNickname I add the same question after the apostrophe check, with id 8. At that point the last script begins "window.cb('7',", and the new wait needs "window.cb('8',".

For example, with id 12 and goHomePage the handler should reply with script starting "window.cb('12'," that contains "data":true. Under the present lines nothing asks this, so an answer of false would go unnoticed.

@@ -44,6 +44,14 @@
         yiban.invokeNative(2, "isSupport", "payNow", "cb");
         Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).startsWith("window.cb('2',"));
         assertTrue(Pay.lastJs(web).contains("\"data\":false"));
+        // The navigation calls used below are advertised too, so a page that asks first uses them.
+        String[] navigation = {"listenKnowledgeEgg", "goHomePage", "closeWindow"};
+        for (int i = 0; i < navigation.length; i++) {
+            int id = 11 + i;
+            yiban.invokeNative(id, "isSupport", navigation[i], "cb");
+            Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).startsWith("window.cb('" + id + "',"));
+            assertTrue(Pay.lastJs(web).contains("\"data\":true"));
+        }
 
         yiban.invokeNative(3, "setWebViewTitle", "{\"title\":\"读书活动\"}", "cb");
         // The title given in the JSON param shows up on the screen.
@@ -72,5 +80,9 @@
         // The apostrophe arrives escaped as \' inside the single-quoted window.cb call, so the
         // string stays whole.
         assertTrue(Pay.lastJs(web).contains("\"data\":\"Tom\\'s\""));
+        // valueGetNickname is also advertised through isSupport.
+        Pay.yiban(h5).invokeNative(8, "isSupport", "valueGetNickname", "cb");
+        Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).startsWith("window.cb('8',"));
+        assertTrue(Pay.lastJs(web).contains("\"data\":true"));
     }
 }
